The result list content we render with hard-coded data only ever comes out one way: a broker tip, a plain list item, eleven listings and the sheet closed. That makes it useless for looking at a short list, a list with nothing but listings, an empty list, or the screen with its sheet open. Please let whoever renders it choose the number of listings, whether the two items at the top are included, and whether the sheet is shown. Rendering it without choosing anything must give exactly what it gives today, and the callbacks should stay inert.

The invoke operator takes no parameters, so everything it renders is decided inside its body. The item list always opens with a BrokerTipItem and the result of previewListItem(), followed by one listing for each value in 0..10. That range is inclusive, so there are 11 listings and 13 items in total. At the other end of the call, showSheet is the literal false. The data being hard-coded is fine for this object. The gap is that the shape of the screen is hard-coded as well.

The states that cannot be reached are the ones most worth looking at in a list screen: one or two listings that leave most of the screen unused, listings without anything ahead of them, no items at all, and the sheet on top of the content. Because onShowSortingSheet and the other callbacks are no-ops, nobody can open the sheet by interacting with the rendered screen either. Today the only way to see any of these is to change the body temporarily.

I give invoke three parameters: listingCount, includeLeadingItems and showSheet. Each has a default equal to the present value, so a plain ResultListScreenContentLambda() still compiles and means the same thing. The alternative the code suggests is to hold showSheet in remembered state and let the sheet callbacks toggle it. I decide against that because the object is described as having no side effects, and because it would do nothing for the length or composition of the list. Plain inputs cover all three needs and keep the output a function of the arguments.

For the list itself, I split the expression in two. The leading part is either the same two items in the same order or an empty list typed as ListItem, and the listings are appended with plus as they are now. Keeping both leading items under one flag is deliberate: they form one block ahead of the listings, and separate flags would add combinations that nobody has a clear use for. The explicit ListItem type on both branches matters, since the list mixes item kinds and the element type should not depend on which branch is taken.

The range becomes 0 until listingCount. With no arguments, the present lines map over 0..10 and produce ids "0" through "10"; the new lines map over 0 until 11 and produce the same ids, again after the two leading items, so 13 items in total. With listingCount = 2 and includeLeadingItems = false, a call that is not possible at present, the new lines produce exactly two items, the listings with ids "0" and "1". The ids still differ within one list, whatever the count is.

Zero needs no special case, because 0 until 0 is empty. Zero listings together with includeLeadingItems = false gives an empty list, which is still passed on as loaded content. A negative count also gives an empty range, so it behaves like zero instead of throwing. I leave it that way, as a stricter check would add little to a helper that only renders sample data.

The showSheet parameter goes straight to the argument of the same name on ResultListScreen. When it is true the sheet is requested for as long as the content is rendered, because the hide callbacks remain no-ops and nothing sets the value back to false. That suits a static rendering, but the comment at the top has to say so, since it currently claims that showSheet stays false. That comment also speaks of fixed data, and the inline comments mention the inclusive range and the totals of 11 and 13, so they all need to follow the parameters.

A test should first pin down the default: 13 items, the broker tip first, listing ids "0" through "10", and showSheet false. After that, a count of 2 without leading items should give two listings, a count of 0 without them should give an empty list, and showSheet = true should reach the screen unchanged. How ResultListScreen draws an empty loaded list is its own concern and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Renders ResultListScreen once with fixed, hard-coded data and no side effects. It builds a mixed
- * item list, wraps it in a successful ResultListUiState, and passes no-op lambdas for every
- * callback. As a result, clicks, sorting and sheet actions do nothing, and showSheet stays false.
+ * Renders ResultListScreen once with hard-coded data and no side effects. The caller may choose the
+ * number of listings, whether other items come before them, and whether the sheet is shown. It
+ * builds the item list, wraps it in a successful ResultListUiState, and passes no-op lambdas for
+ * every callback. As a result, clicks, sorting and sheet actions do nothing, and showSheet keeps
+ * the value it was given.
  */
 package se.torlenor.android.resultlist
 
@@ -22,17 +24,32 @@
 import se.torlenor.android.resultlist.ui.brokertips.BrokerTipItem
 
 internal object ResultListScreenContentLambda {
+    private const val DEFAULT_LISTING_COUNT = 11
+
+    /**
+     * Renders [listingCount] listings, preceded by a broker tip and a plain list item if
+     * [includeLeadingItems] is true. A [listingCount] of zero or less gives no listings.
+     * The sheet is shown for as long as the content is rendered if [showSheet] is true.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        listingCount: Int = DEFAULT_LISTING_COUNT,
+        includeLeadingItems: Boolean = true,
+        showSheet: Boolean = false,
+    ) {
         // The list mixes item kinds, so it is typed as ListItem: a broker tip wrapped in
-        // BrokerTipItem, a plain list item, then the listings appended with plus.
-        val items = listOf<ListItem>(
-            BrokerTipItem(BrokerTipPreviewProvider.previewBrokerTip()),
-            BrokerTipPreviewProvider.previewListItem(),
-        ) + (0..10).map {
-            // The range 0..10 is inclusive, so it yields 11 listings, giving 13 items in total.
-            // Each copy gets its own id, "0" through "10", so otherwise identical listings still
-            // differ by id.
+        // BrokerTipItem and a plain list item, if wanted, then the listings appended with plus.
+        val leadingItems = if (includeLeadingItems) {
+            listOf<ListItem>(
+                BrokerTipItem(BrokerTipPreviewProvider.previewBrokerTip()),
+                BrokerTipPreviewProvider.previewListItem(),
+            )
+        } else {
+            emptyList<ListItem>()
+        }
+        val items = leadingItems + (0 until listingCount).map {
+            // Each copy gets its own id, counting up from "0", so otherwise identical listings
+            // still differ by id.
             BrokerTipPreviewProvider.previewListing().copy(id = "$it")
         }
         // ContentState.Success means the screen is given a loaded state rather than a loading or
@@ -74,7 +91,7 @@
             onHideBrokerTipsSheet = {},
             onSearchClick = {},
             onBackClick = {},
-            showSheet = false,
+            showSheet = showSheet,
         )
     }
 }
